Latency percentiles for a topic are computed from whatever the per-topic ring buffer still holds, and nothing is ever dropped for age. A topic that had a slow burst an hour ago and has been quiet since still reports those old latencies as if they were current, and a low-traffic topic's figures can span days. Callers such as dashboards and alerting need percentiles over a recent time window, for example the last minute, that go empty once a topic stops receiving writes. The existing all-samples query must keep behaving exactly as it does today.

Today `recordWriteLatency` pushes each nanosecond sample into a per-topic `LatencyRingBuffer`, and `getLatencyPercentiles(topic)` copies the whole buffer, sorts it and reads off nearest-rank percentiles. The buffer overwrites the oldest samples once it is full and is never reset. The class comment calls this a feature, since percentiles cover all retained samples and not just those since the last snapshot. But the buffer stores only values. There is no record of when a sample arrived, so age cannot be used to decide what is still relevant.

That is the root of the problem. Retention is driven purely by write volume. On a busy topic the default 8192 slots may cover a few seconds. On a quiet topic they may cover hours, and on a topic that has stopped receiving writes they never change at all. Take a topic that logged 1000 samples of 50 ms each and then went idle. `getLatencyPercentiles` keeps returning p50 = p95 = p99 = 50 ms with count 1000 for as long as the process lives. Anything that alerts on p99 either fires forever or needs its own bookkeeping to detect staleness.

I want to give callers a time-bounded view without changing the existing one. The most direct route is to timestamp every sample. I will add a parallel `long[] timestamps` array to the ring buffer, written at the same slot as the sample. I will also add a second public query that takes a `java.time.Duration` and only considers samples whose age is within that window. The no-argument `getLatencyPercentiles(String)` keeps its name, its result and its copy path, so nothing that polls it today sees a difference.

The code does suggest other approaches, and I have rejected them. I could reset the buffer on `snapshot`, as the write counter is reset with `sumThenReset`, but the class documentation deliberately rules that out. It would also couple latency freshness to whoever happens to call `snapshot`, and `AutoPartitionManager` does that on its own schedule. I could shrink the capacity, but that trades away sample size on busy topics and still never ages anything out on idle ones. I could keep a second buffer per time bucket, but that multiplies memory and locking for something a timestamp array handles in one pass. The timestamp array costs one more `long` per slot, so 64 KiB per topic at the default capacity, and it stays bounded.

The timestamps need a clock, and the choice of when to read it matters. If `recordWriteLatency` read the clock before calling `add`, two threads could read times in one order and take the lock in the other. The timestamps in slot order would then not be monotonic. So the buffer takes a `LongSupplier` and reads it inside `add`, under the same `ReentrantLock` that guards `samples[writeIndex]`. With `System::nanoTime`, which is monotonic, timestamps never decrease in insertion order. The windowed query can therefore start from the newest slot, walk backwards, and stop at the first sample that is too old. It touches only the samples inside the window rather than scanning all of them. The clock read is cheap, and the lock stays short-lived.

I will use `System.nanoTime` rather than `System.currentTimeMillis`, which `snapshot` uses for throughput, because wall-clock time can jump backwards and would break the early stop. Ages are always computed as `now - timestamp`, which is correct for `nanoTime` even when values wrap or are negative. The clock is injectable through a package-private constructor, so tests can drive time by hand. The two public constructors delegate to it with `System::nanoTime` and keep their current checks and order. `BrokerNode` and the protocol test build the collector with just an `EventLog`, and that keeps working unchanged. The existing package-private `LatencyRingBuffer(int)` constructor also stays and defaults to `System::nanoTime`, in case tests in the package construct the buffer directly.

The windowed walk starts at `writeIndex`, steps back one slot with wrap-around, and counts at most `size` steps. When the buffer is not full, `writeIndex` equals `size`, so stepping back `size` times ends exactly at slot 0. When it is full, it visits every slot once, ending at the oldest sample, which sits at `writeIndex`. A sample is kept when `now - timestamp <= windowNanos`, so a sample exactly one window old still counts and one nanosecond older does not. The samples are collected newest first, but the order does not matter because they are sorted before percentiles are taken. The sort and percentile extraction move into a shared `summarize` helper so both paths produce the record the same way. The count now comes from `snapshot.length`, which in the all-samples path equals `snapshotSize`, as before.

Here is a worked example with a hand-driven clock. Samples 100, 200 and 300 arrive at 0 s, 2 s and 3 s, and the query runs at 3.5 s with a 2-second window. The ages are 3.5 s, 1.5 s and 0.5 s. Walking back from the newest, 300 and 200 qualify, and the walk stops at 100. The sorted snapshot is [200, 300]. p50 uses index ceil(0.5·2) − 1 = 0 and gives 200. p95, p99 and p999 all land on index 1 and give 300. The count is 2. The existing query on the same buffer still returns p50 = 200, p95 = 300 over [100, 200, 300] with count 3, exactly as it does today.

For the idle-topic example, the 1000 samples of 50 ms are an hour old, and a one-minute window gives null. That matches the existing "no data" signal that `getLatencyPercentiles(String)` returns for a topic that never recorded anything. The no-argument call keeps reporting 50 ms with count 1000. It is not a bug that the two differ, and the documentation on both methods needs to say which one answers which question.

Edge cases on the argument follow. A null `Duration` is rejected through `Preconditions.requireNonNull`, the same helper the constructor uses for `eventLog`. A zero or negative window can never contain anything meaningful, so it throws `IllegalArgumentException` with the window in the message rather than silently returning null. A topic with no buffer returns null before the window is converted. `Duration.toNanos` throws `ArithmeticException` for windows longer than a `long` of nanoseconds, roughly 292 years. Such a window logically covers everything, so that case falls back to the all-samples computation rather than surfacing an arithmetic error.

The windowed path allocates a scratch array of the current size under the lock and trims it with `Arrays.copyOf` afterwards. Lock hold time stays O(N) in the worst case and is usually shorter thanks to the early stop. The sort remains outside the lock, as the existing code already arranges. If the walk finds nothing, the method returns null without sorting.

Several comments become inaccurate and have to change. The class-level "Time Windows" paragraph needs to describe the windowed query alongside the never-reset behaviour. The `LatencyRingBuffer` doc needs to mention the timestamps and the monotonic-clock assumption. The `computePercentiles` doc should say it ignores age. The `count` component of `LatencyPercentiles` already reads as "samples the percentiles are computed from", which stays true, but it is worth spelling out that for a windowed query it means samples inside the window. `TopicMetrics`, `snapshot` and the write counters are untouched, so `AutoPartitionManager`, `AutoScalePolicy` and `ShardedEventEngine` are unaffected.

Tests should pin down several behaviours using the injectable clock. The inclusive boundary must hold: age equal to the window is kept, and age one nanosecond over is not. An idle topic must return null from the windowed query while the plain query still returns its old figures. A wrapped buffer must stay correct, for example capacity 4 with 6 samples, where only the newest four are reachable and the window trims within them. Zero and negative durations must throw, and `Duration.ofSeconds(Long.MAX_VALUE)` must behave like the plain query. The existing percentile values for the no-argument method should be asserted unchanged, so the refactor into `summarize` is covered.

@@ -3,11 +3,13 @@
 import com.cydato.common.util.Preconditions;
 import com.cydato.core.engine.EventLog;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +43,13 @@
  * The write counter is read and reset on each snapshot; throughput is computed
  * over the time since the previous snapshot of the same topic.
  * Latency samples are NEVER reset on snapshot — they continuously overwrite
- * the ring buffer (circular). This ensures percentiles cover ALL retained samples,
- * not just the samples after the last snapshot.
+ * the ring buffer (circular). {@link #getLatencyPercentiles(String)} therefore covers
+ * ALL retained samples, not just the samples after the last snapshot, regardless of age.
+ * Every sample is also stamped with a monotonic nanosecond clock when it is stored, and
+ * {@link #getLatencyPercentiles(String, Duration)} restricts the computation to samples
+ * recorded within a caller-chosen window. A topic that stops receiving writes thus drops
+ * out of the windowed view once the window has passed, while the all-samples view keeps
+ * reporting its last retained samples.
  */
 public class TopicMetricsCollector {
 
@@ -67,6 +74,12 @@
     private final Map<String, LatencyRingBuffer> latencyBuffers = new ConcurrentHashMap<>();
 
     /**
+     * Monotonic nanosecond clock used to timestamp latency samples and to measure their age.
+     * {@link System#nanoTime()} in production; tests may inject a controllable clock.
+     */
+    private final LongSupplier nanoClock;
+
+    /**
      * Creates a collector with default ring buffer capacity.
      *
      * @param eventLog the event log to query for partition offsets
@@ -82,10 +95,25 @@
      * @param ringBufferCapacity  number of latency samples to retain per topic
      */
     public TopicMetricsCollector(EventLog eventLog, int ringBufferCapacity) {
+        this(eventLog, ringBufferCapacity, System::nanoTime);
+    }
+
+    /**
+     * Creates a collector with custom ring buffer capacity and latency clock.
+     *
+     * <p>The clock must be monotonic (never go backwards): windowed percentile queries walk
+     * from the newest sample backwards and stop at the first one outside the window.
+     *
+     * @param eventLog            the event log for partition offset queries
+     * @param ringBufferCapacity  number of latency samples to retain per topic
+     * @param nanoClock           monotonic nanosecond clock for latency sample timestamps
+     */
+    TopicMetricsCollector(EventLog eventLog, int ringBufferCapacity, LongSupplier nanoClock) {
         this.eventLog = Preconditions.requireNonNull(eventLog, "eventLog");
         // Capacity must be positive. The ring buffer indexes with modulo capacity and allocates an
         // array of that size.
         this.ringBufferCapacity = Preconditions.requirePositive(ringBufferCapacity, "ringBufferCapacity");
+        this.nanoClock = Preconditions.requireNonNull(nanoClock, "nanoClock");
     }
 
     // ===== Write Tracking =====
@@ -117,6 +145,8 @@
      * Records a write latency sample in nanoseconds.
      *
      * <b>Thread Safety:</b> uses per-topic locking to protect ring buffer access.
+     * The sample is timestamped under that lock, so timestamps never decrease in
+     * insertion order.
      *
      * @param topic       the topic being written to
      * @param latencyNs   write latency in nanoseconds
@@ -127,12 +157,13 @@
 
         // One buffer per topic, created on the first sample and never removed or reset.
         var buffer = latencyBuffers.computeIfAbsent(topic,
-                k -> new LatencyRingBuffer(ringBufferCapacity));
+                k -> new LatencyRingBuffer(ringBufferCapacity, nanoClock));
         buffer.add(latencyNs);
     }
 
     /**
-     * Returns P50/P95/P99/P999 latency percentiles in nanoseconds for a topic.
+     * Returns P50/P95/P99/P999 latency percentiles in nanoseconds for a topic,
+     * computed from all retained samples regardless of their age.
      * Sorts a copy of the ring buffer on every call — caller should cache if polling frequently.
      *
      * <b>Complexity:</b> O(N log N) where N = ring buffer size.
@@ -148,6 +179,44 @@
             return null;
         }
         return buffer.computePercentiles();
+    }
+
+    /**
+     * Returns P50/P95/P99/P999 latency percentiles in nanoseconds for a topic, computed only
+     * from samples recorded within {@code window} of now (a sample exactly {@code window} old
+     * still counts).
+     *
+     * <p>Unlike {@link #getLatencyPercentiles(String)}, older samples are ignored, so a topic
+     * that has gone quiet stops reporting latencies from before the quiet period. The ring
+     * buffer still bounds what can be seen: if more samples than its capacity were recorded
+     * inside the window, only the newest ones are used.
+     *
+     * <b>Complexity:</b> O(K log K) where K = samples inside the window (at most the ring buffer size).
+     *
+     * @param topic  the topic to query
+     * @param window how far back to look; must be positive. A window too long to express in
+     *               nanoseconds covers all retained samples.
+     * @return latency percentiles, or null if no sample falls within the window
+     * @throws IllegalArgumentException if {@code window} is zero or negative
+     */
+    public LatencyPercentiles getLatencyPercentiles(String topic, Duration window) {
+        Preconditions.requireNonBlank(topic, "topic");
+        Preconditions.requireNonNull(window, "window");
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        var buffer = latencyBuffers.get(topic);
+        if (buffer == null) {
+            return null;
+        }
+        long windowNanos;
+        try {
+            windowNanos = window.toNanos();
+        } catch (ArithmeticException overflow) {
+            // Longer than ~292 years: every retained sample is inside the window.
+            return buffer.computePercentiles();
+        }
+        return buffer.computePercentilesWithin(windowNanos);
     }
 
     // ===== Metric Snapshot =====
@@ -244,18 +313,30 @@
      * compatible with Virtual Threads, which pin on synchronized blocks.
      *
      * <b>Behavior:</b> once full, old samples are overwritten (circular).
-     * Reset is NOT supported, so percentiles cover ALL retained samples.
+     * Reset is NOT supported, so {@link #computePercentiles()} covers ALL retained samples.
+     * Each sample is stored with a clock timestamp taken under the lock, which lets
+     * {@link #computePercentilesWithin(long)} restrict itself to recent samples. With a
+     * monotonic clock, timestamps never decrease from the oldest slot to the newest.
      */
     static final class LatencyRingBuffer {
         private final long[] samples;
+        /** Clock reading at the time each sample was stored, same slot as {@link #samples}. */
+        private final long[] timestamps;
         private final int capacity;
+        private final LongSupplier clock;
         private int writeIndex;
         private int size;
         private final ReentrantLock lock = new ReentrantLock();
 
         LatencyRingBuffer(int capacity) {
+            this(capacity, System::nanoTime);
+        }
+
+        LatencyRingBuffer(int capacity, LongSupplier clock) {
             this.capacity = capacity;
+            this.clock = clock;
             this.samples = new long[capacity];
+            this.timestamps = new long[capacity];
             this.writeIndex = 0;
             this.size = 0;
         }
@@ -268,6 +349,8 @@
             lock.lock();
             try {
                 samples[writeIndex] = latencyNs;
+                // Read under the lock so slot order and timestamp order agree.
+                timestamps[writeIndex] = clock.getAsLong();
                 // Wraps the write position. Example: with capacity 4, after 5 adds writeIndex is 1
                 // and size stays at 4.
                 writeIndex = (writeIndex + 1) % capacity;
@@ -280,7 +363,7 @@
         }
 
         /**
-         * Computes P50, P95, P99, P999 percentiles.
+         * Computes P50, P95, P99, P999 percentiles over all retained samples, ignoring their age.
          * Snapshots the buffer under lock, then sorts outside the lock to
          * minimize lock hold time.
          *
@@ -316,6 +399,58 @@
                 lock.unlock();
             }
 
+            return summarize(snapshot);
+        }
+
+        /**
+         * Computes P50, P95, P99, P999 percentiles over the samples whose age
+         * ({@code now - timestamp}) is at most {@code windowNanos}.
+         *
+         * <p>Walks from the newest sample backwards and stops at the first one outside the
+         * window; this relies on timestamps never decreasing in insertion order.
+         *
+         * <b>Lock Hold Time:</b> O(K) where K = samples inside the window. Sort is lock-free.
+         *
+         * @param windowNanos maximum sample age in nanoseconds (positive)
+         * @return computed percentiles, or null if no sample falls within the window
+         */
+        LatencyPercentiles computePercentilesWithin(long windowNanos) {
+            long[] snapshot;
+            int snapshotSize = 0;
+
+            lock.lock();
+            try {
+                if (size == 0) {
+                    return null;
+                }
+                long now = clock.getAsLong();
+                snapshot = new long[size];
+
+                // The newest sample sits just before writeIndex. Stepping back size times ends at
+                // slot 0 when not full, or at writeIndex (the oldest) once wrapped.
+                int slot = writeIndex;
+                for (int i = 0; i < size; i++) {
+                    slot = (slot == 0) ? capacity - 1 : slot - 1;
+                    if (now - timestamps[slot] > windowNanos) {
+                        break; // Everything older is outside the window too
+                    }
+                    snapshot[snapshotSize++] = samples[slot];
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            if (snapshotSize == 0) {
+                return null;
+            }
+            return summarize(Arrays.copyOf(snapshot, snapshotSize));
+        }
+
+        /**
+         * Sorts a private, non-empty snapshot in place and extracts the percentiles.
+         * Called outside the lock.
+         */
+        private static LatencyPercentiles summarize(long[] snapshot) {
             // Sort outside the lock — single-threaded operation on our private snapshot
             Arrays.sort(snapshot);
 
@@ -324,7 +459,7 @@
                     percentile(snapshot, 0.95),
                     percentile(snapshot, 0.99),
                     percentile(snapshot, 0.999),
-                    snapshotSize
+                    snapshot.length
             );
         }
 
@@ -355,6 +490,7 @@
      * @param p99    99th percentile (nanos)
      * @param p999   99.9th percentile (nanos)
      * @param count  number of samples that the percentiles are computed from
+     *               (for a windowed query, only the samples inside the window)
      */
     public record LatencyPercentiles(long p50, long p95, long p99, long p999, int count) {
     }
